The options dialog for a long-pressed message can stay open for a while, but most of what it does on a tap relies on the message as it was when the dialog opened. If an attachment finishes transferring in between, deleting can still ask the server to drop or cancel it, and copying can return outdated text. Delete, details, copy, download and both forward options should act on the message as it is stored when the user taps. Resend should keep using the message on screen. Other callers that start a download directly should notice no difference.

The tap handler already knows that time passes between the long press and the tap. It looks the message up again by messageId and gives up when currentMessage is null. After that check, though, currentMessage is never used. Delete, details, copy, download and both forward modes all go back to mBaseMessage, the object captured when the dialog was built. The fresh lookup only answers whether the message still exists and says nothing about what it looks like now.

Delete is where this matters most. The branch reads the attachment from the captured message and compares its status with BaseAttachment.STATUS_SUCCESS. If the status differs, it sends a delete request for an inbox message or a cancel request for any other box, using the server id held by that same object. Both the decision and the id can be out of date, and transfers are exactly what moves along while a dialog sits open.

Take an inbox message with an audio attachment that is still downloading at the long press. The download completes, then the user taps delete. Unless something updates the captured object in place, its status is still not STATUS_SUCCESS, so the present code calls sendDeleteAttachmentRequest for a finished transfer. With the stored attachment read at the tap, the status equals STATUS_SUCCESS and no attachment request goes out. The message delete request and the stop of audio playback happen in both cases.

Copy has a smaller version of the same problem. The text is taken from getClipText(mBaseMessage) before the dialog is shown. If an MMS has a null subject at that point and the subject is stored as "Lunch" before the tap, the present code passes null to dialogCopy, while calling getClipText(currentMessage) inside the branch passes "Lunch". The early variable then has no purpose, so it goes together with its comment.

The simplest approach would be to replace mBaseMessage with currentMessage everywhere in the handler. I don't want that for resend. Right after resendMessage, that branch calls messageView.refreshTransactionView(), and the view probably redraws from the message object it is bound to. If the handler marks the message as sending on a different object, the view could show the old state until the list reloads. Resend therefore keeps the captured message, with a comment saying why, so that nobody later "fixes" the inconsistency.

For the attachment I also don't want to rely only on getAttachment() of the freshly loaded message. The link copy branch already goes through AttachmentDataProvider.getAttachmentById with the message's attachment id, and that is the direct way to the stored record. A small helper, getStoredAttachment, does the same lookup and falls back to msg.getAttachment() when the id is empty or the provider finds nothing. A message that carries an attachment without a stored record is thus still handled as far as its own object allows.

Order becomes important in the delete path. Today the attachment is read after deleteListMessage, which is harmless because it comes from an object in memory. A lookup in the store at that point could come back empty, since deleting the message rows may well delete the attachment record too. So the attachment has to be fetched before the rows are deleted and carried across. That is easy to get wrong later, which is why it deserves a comment.

The delete branch is also deeply nested, and adding the early lookup in place would make it harder to follow. I move it into deleteMessage, with the attachment part in cleanUpAttachment. The rules stay as they are: an SMS is deleted as a single row, any other type deletes all MGM rows sharing the UUID, and only an MgmMessage sends a server request. Location attachments are still skipped. The call to messageNeedRefresh stays in the dialog handler, so it still follows both kinds of delete.

Download needs some care because handleClickDownload is public and may be used without the dialog. It builds the request from msg.getAttachment(), and I don't want a direct caller to start getting a different attachment object. The request building moves into a private sendDownloadRequest that takes the attachment as an argument. The public method passes msg.getAttachment() exactly as before, while the dialog passes the stored attachment of the current message. The dialog keeps an instanceof check of its own, so a message of another type is still ignored silently.

Details and the two forward modes only need the fresh object passed on. The mode codes and both selection flags stay the same, which matters because MessageActivity compares the transfer type with transferOnTeamOnTheRun and transferByEmail. MessageView calls handleLongClick with the same parameters from three places, so the signature and the boolean result stay too. It remains to be checked that the list adapter identifies the forwarded message by id and not by object identity. I expect it does, because rows backed by a cursor are normally rebuilt.

The other thing to check is that getMessageById returns the same subclass the view holds. The link copy branch casts to MgmMessage, and that cast now applies to the looked-up message. The id is the same, so the type should be as well. I leave the cast unguarded as it is today, because a mismatch there would be a data error that should not be hidden.

I considered going further and asking DialogMessageUtil again at the tap whether the chosen option still applies. That could stop a resend of a message that has gone out in the meantime. But dropping a tap silently is a visible behaviour of its own and would need some feedback for the user, so it belongs in a separate piece of work. Here the set of options shown stays fixed once the dialog is open; only the data behind them becomes current.

Tests should pin down the time gap. One should open the dialog with an unfinished inbox attachment, store STATUS_SUCCESS, choose delete and expect a message delete request but no attachment request. Its counterpart should leave the attachment unfinished and expect a delete request for the inbox and a cancel request for another box, each with the server id stored at the tap. A provider that drops the attachment together with the message rows would catch a lookup made too late.

Further cases should cover copying text that differs between press and tap, a message removed before the tap, and resend receiving the same object that was passed to handleLongClick. A direct call to handleClickDownload should still build its request from the message's own attachment. The comments that describe the captured values have to be corrected as well, since they would otherwise claim the opposite of what the handler does.

@@ -2,7 +2,8 @@
  * Builds the long-press options dialog for a message in the conversation view and carries out the
  * option the user taps. handleLongClick gets the option labels from DialogMessageUtil and shows
  * them in a list dialog. When an item is tapped, its label is compared with string resources to
- * choose delete, details, copy, resend, download or one of two forward modes. Most actions are
+ * choose delete, details, copy, resend, download or one of two forward modes. All but resend work
+ * on the message as stored at the time of the tap, not as it was when pressed. Most actions are
  * passed to MessageActivity.InstanceHandle, and the handler's refresh or the view's refresh
  * follows the actions that change data. handleClickDownload is also public, so it can send a
  * download request without going through the dialog.
@@ -58,7 +59,8 @@
 
     /**
      * Returns false without showing anything when the message is null or has no options, and true
-     * once the dialog is shown. The tap handler runs later, so it uses the values captured here.
+     * once the dialog is shown. The tap handler runs later, so it reads the message again by id;
+     * only resend uses the message object passed in here.
      */
     public static boolean handleLongClick(final MessageView messageView, final Context context,
             final BaseMessage mBaseMessage,
@@ -79,10 +81,6 @@
             return false;
         }
 
-        // Clip text is taken once, when the dialog is built, from the message as it was at
-        // long-press time.
-        final String text = getClipText(mBaseMessage);
-
         DialogUtil.getListDialog(context, optionsTitle,
                 messageDialogItemArray, 0,
                 0, new DialogInterface.OnClickListener() {
@@ -91,8 +89,8 @@
                     public void onClick(DialogInterface dialog, int index) {
 
                         // The message is looked up again by id, so a tap on a message deleted in
-                        // the meantime does nothing. The later actions still use the captured
-                        // mBaseMessage.
+                        // the meantime does nothing. The actions below work on this current
+                        // message; only resend still uses the captured mBaseMessage.
                         BaseMessage currentMessage = MessageDataProvider.getInstance(context).getMessageById(
                                 messageId);
                         if (currentMessage == null) {
@@ -116,62 +114,17 @@
                         String dialogItem = messageDialogItemArray[index];
 
                         if (delete.equals(dialogItem)) {
-                            // An SMS is deleted as a single row; any other type deletes every
-                            // MGM-type row that shares the message UUID.
-                            if (mBaseMessage instanceof SmsMessage) {
-                                MessageDataProvider.getInstance(context).deleteMessage(mBaseMessage, false);
-                            } else {
-                                List<BaseMessage> listMsg = MessageDataProvider.getInstance(context)
-                                        .getMessagesByUUID(
-                                                mBaseMessage.getUuid(), LocalDB.TableMessages.MESSAGE_TYPE_MGM);
-
-                                MessageDataProvider.getInstance(context).deleteListMessage(listMsg);
-
-                                // Only MGM messages send a server delete request and clean up
-                                // their attachment; location attachments are not cleaned up.
-                                if (mBaseMessage != null && mBaseMessage instanceof MgmMessage) {
-                                    MgmMessage msg = (MgmMessage) mBaseMessage;
-                                    mHandler.sendDeleteMessageRequest(msg);
-
-                                    if (msg.getAttachment() != null
-                                            && !(msg.getAttachment() instanceof LocationAttachment)) {
-
-                                        BaseAttachment attachment = msg.getAttachment();
-                                        // Stop playback of an audio attachment being deleted
-                                        if (attachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_AUDIO) {
-                                            if (!StringUtil.isEmpty(attachment.getAttachmentId())) {
-                                                AudioPlayerView audioPlayerView = AudioManager.getInstance(context)
-                                                        .getAudioPlayerView(attachment.getAttachmentId());
-                                                if (audioPlayerView != null) {
-                                                    audioPlayerView.stopPlay();
-                                                }
-                                            }
-                                        }
-
-                                        // An attachment that did not reach success status gets a
-                                        // server request by its server id: a delete request for
-                                        // received messages and a cancel request for any other
-                                        // box.
-                                        if (attachment.getAttachmentStatus() != BaseAttachment.STATUS_SUCCESS) {
-                                            if (msg.getBoxType() == BaseMessage.BOX_TYPE_INBOX) {
-                                                mHandler.sendDeleteAttachmentRequest(attachment.getServerId());
-                                            } else {
-                                                mHandler.sendCancelAttachmentRequest(attachment.getServerId());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            deleteMessage(currentMessage, context, mHandler);
 
                             // Runs after both the SMS and the non-SMS delete paths.
                             mHandler.messageNeedRefresh();
                         } else if (details.equals(dialogItem)) {
-                            mHandler.showMessageDetails(mBaseMessage, mRecipientList);
+                            mHandler.showMessageDetails(currentMessage, mRecipientList);
                         } else if (copy.equals(dialogItem)) {
                             // When the attachment was selected, only the URL of a link attachment
                             // is copied; other attachment types or an empty link copy nothing.
                             if (attachmentSelect) {
-                                MgmMessage mgmMessage = (MgmMessage) mBaseMessage;
+                                MgmMessage mgmMessage = (MgmMessage) currentMessage;
                                 String attachmentId = mgmMessage.getAttachmentId();
                                 if (!StringUtil.isEmpty(attachmentId)) {
                                     BaseAttachment baseAttachment = AttachmentDataProvider.getInstance(context)
@@ -186,7 +139,7 @@
                             } else {
                                 // The text comes from getClipText and is null for any type other
                                 // than MGM, MMS or SMS.
-                                DialogMessageUtil.dialogCopy(text, context);
+                                DialogMessageUtil.dialogCopy(getClipText(currentMessage), context);
                             }
                         } else if (resend.equals(dialogItem)) {
                             String threadId = mBaseMessage.getThreadId();
@@ -195,25 +148,108 @@
                             List<ContactItem> businessGroupContactItems = ThreadDataProvider.getInstance(context)
                                     .getContactsItemInThread(threadId);
 
+                            // The captured message is used on purpose: the view it came from is
+                            // refreshed right after and should see what the handler did to it.
                             mHandler.resendMessage(mBaseMessage, mRecipientList, businessGroupContactItems);
 
                             messageView.refreshTransactionView();
                         } else if (download.equals(dialogItem)) {
-                            handleClickDownload(mBaseMessage, context, mHandler);
+                            // As in handleClickDownload, only MGM messages can be downloaded.
+                            if (currentMessage instanceof MgmMessage) {
+                                MgmMessage mgmMessage = (MgmMessage) currentMessage;
+                                sendDownloadRequest(mgmMessage, getStoredAttachment(mgmMessage, context), context,
+                                        mHandler);
+                            }
                         } else if (forwardOnTeamOnTheRun.equals(dialogItem)) {
                             // Both forward options switch the list adapter into a mode chosen by
                             // the code and the two selection flags.
                             mHandler.setModeMessageCursorAdpater(true, transferOnTeamOnTheRun, messageSelect,
-                                    attachmentSelect, mBaseMessage);
+                                    attachmentSelect, currentMessage);
                         } else if (forwardByEmail.equals(dialogItem)) {
                             mHandler.setModeMessageCursorAdpater(true, transferByEmail, messageSelect, attachmentSelect,
-                                    mBaseMessage);
+                                    currentMessage);
                         }
                     }
 
                 }, null).show();
         return true;
 
+    }
+
+    /**
+     * Deletes the message locally. An SMS is deleted as a single row; any other type deletes every
+     * MGM-type row that shares the message UUID. Only MGM messages also send a server delete
+     * request and clean up their attachment.
+     */
+    private static void deleteMessage(BaseMessage message, Context context,
+            MessageActivity.InstanceHandle mHandler) {
+        if (message instanceof SmsMessage) {
+            MessageDataProvider.getInstance(context).deleteMessage(message, false);
+            return;
+        }
+
+        // The attachment is read before the message rows are deleted, because its own record may
+        // be deleted with them.
+        BaseAttachment attachment = null;
+        if (message instanceof MgmMessage) {
+            attachment = getStoredAttachment((MgmMessage) message, context);
+        }
+
+        List<BaseMessage> listMsg = MessageDataProvider.getInstance(context)
+                .getMessagesByUUID(message.getUuid(), LocalDB.TableMessages.MESSAGE_TYPE_MGM);
+        MessageDataProvider.getInstance(context).deleteListMessage(listMsg);
+
+        if (message instanceof MgmMessage) {
+            MgmMessage msg = (MgmMessage) message;
+            mHandler.sendDeleteMessageRequest(msg);
+            cleanUpAttachment(msg, attachment, context, mHandler);
+        }
+    }
+
+    /**
+     * Stops playback and ends an unfinished transfer of a deleted message's attachment. Location
+     * attachments are not cleaned up.
+     */
+    private static void cleanUpAttachment(MgmMessage msg, BaseAttachment attachment, Context context,
+            MessageActivity.InstanceHandle mHandler) {
+        if (attachment == null || attachment instanceof LocationAttachment) {
+            return;
+        }
+
+        // Stop playback of an audio attachment being deleted
+        if (attachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_AUDIO
+                && !StringUtil.isEmpty(attachment.getAttachmentId())) {
+            AudioPlayerView audioPlayerView = AudioManager.getInstance(context)
+                    .getAudioPlayerView(attachment.getAttachmentId());
+            if (audioPlayerView != null) {
+                audioPlayerView.stopPlay();
+            }
+        }
+
+        // An attachment that did not reach success status gets a server request by its server id:
+        // a delete request for received messages and a cancel request for any other box.
+        if (attachment.getAttachmentStatus() != BaseAttachment.STATUS_SUCCESS) {
+            if (msg.getBoxType() == BaseMessage.BOX_TYPE_INBOX) {
+                mHandler.sendDeleteAttachmentRequest(attachment.getServerId());
+            } else {
+                mHandler.sendCancelAttachmentRequest(attachment.getServerId());
+            }
+        }
+    }
+
+    /**
+     * Returns the attachment as it is stored now, or the one held by the message when no stored
+     * record is found. The result is null when the message has no attachment.
+     */
+    private static BaseAttachment getStoredAttachment(MgmMessage msg, Context context) {
+        String attachmentId = msg.getAttachmentId();
+        if (!StringUtil.isEmpty(attachmentId)) {
+            BaseAttachment stored = AttachmentDataProvider.getInstance(context).getAttachmentById(attachmentId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return msg.getAttachment();
     }
 
     /**
@@ -243,8 +279,12 @@
             return;
         }
         MgmMessage msg = (MgmMessage) mBaseMessage;
+        sendDownloadRequest(msg, msg.getAttachment(), context, mHandler);
+    }
+
+    private static void sendDownloadRequest(MgmMessage msg, BaseAttachment attachment, Context context,
+            MessageActivity.InstanceHandle mHandler) {
         String uuid = msg.getUuid();
-        BaseAttachment attachment = msg.getAttachment();
         AttachmentDownloadedRequest request = new AttachmentDownloadedRequest(context, attachment);
         request.setUuid(uuid);
         // The message UUID travels with the request; the holder's other two arguments are null.
